The AppLovin wrapper is harder to follow than its job warrants. What happens when init finishes or the consent prompt closes is written in two private classes at the bottom of the file, far from the calls they complete. The advertising ID lookup for test devices sits nested in the middle of the init setup, and the interstitial branch spells out a null check by hand. Please simplify this so each flow reads in one place. Behaviour must stay exactly as it is for callers, including log output, failure results and the order of SDK calls.

The file turns two AppLovin callbacks into suspend calls, and both are harder to read than they should be. The init call passes SdkInitListener(continuation), and the consent call passes ConsentCompletedListener(continuation). Both names only tell me to scroll down. The real outcome, meaning what is logged, when the coroutine resumes and with which value, lives in two private nested classes at the end of AdsInitializer.

Those classes earn very little. Each is constructed at one call site, holds a single field, the continuation, and overrides a single method. There is no state beyond that field and no reuse between them. They are a long way of writing a function that closes over a local variable, which Kotlin already offers when a Java interface has one method to implement.

So I pass a lambda at each call. SdkInitListener implements only onSdkInitialized, and ConsentCompletedListener implements only onCompleted. Since both are concrete classes that compile, neither interface can have another abstract method, and the SDK's interfaces are Java ones, so the conversion from a lambda should apply. The continuation is already in scope at both sites, so nothing has to be handed over by constructor any more.

I considered one shared helper for both flows, perhaps a generic listener that maps a callback value to a result. It would save nothing. The two callbacks have different argument types and different jobs: one logs and resumes with Unit, the other branches on an error and resumes with a Result. An abstraction over them would put back the indirection I am trying to take out.

For init, the lambda does what onSdkInitialized does now, in the same order: it writes the "[applovin] init: " debug line with the configuration, then resumes with Unit. The warning that a second resume of the same continuation throws IllegalStateException is still true, so I keep it beside the resume call. I do not add a guard, because that would be a change of behaviour and not a simplification.

For consent, the present listener calls continuation.resume in both branches of its if. I let the if produce the value and resume once after it. Take an error whose message is "form unavailable": today onCompleted builds Exception("form unavailable"), wraps it in Result.failure and resumes with that. The new lambda gives the same failed Result carrying an exception with the same message. With a null error, both versions resume with Result.success(Unit).

I give that value an explicit Result<Unit> type. The failure branch has no success type of its own, and stating it once is clearer than leaning on inference across the two branches. It also makes plain that the continuation is resumed with a Result as its value. A consent error therefore stays something the caller inspects and does not become a thrown exception.

The advertising ID lookup is the other knot. At present the setup code opens an if on testDeviceEnabled, assigns a variable from a try with its own catch, and then does a null-safe call on that variable, all to reach one builder setter. The question being asked is simply whether there is an ID to register. I move the answer into a small private function that returns String?, and the setup keeps one null-safe line.

That function returns null straight away when testDeviceEnabled is false, so the advertising ID client is still not touched outside test mode. In test mode it asks for the ID, and an Exception is still logged through Logger.error and turned into null. If the lookup gives "id-1", the builder receives listOf("id-1") under both the old and the new lines. If the lookup throws, the setter is never called and init carries on, also as now.

Order deserves care here, because the SDK is stateful. I call the new function exactly where the old block stood, after the mediation provider is set and before the privacy flow settings are applied. The builder's build() call remains an argument of sdk.initialize, so it still happens after those settings. The lookup is also still an ordinary call made at that point, so it runs on whatever thread it runs on today.

The interstitial branch for AppLovin has a milder version of the same problem. It stores interstitialAdUnitId in a local, compares it with null, and ends in else null. With an ID of "inter-1" it builds ApplovinInterstitialAd("inter-1"), and with a null ID it returns null. A null-safe let expresses exactly that, reads the property once as before, and keeps the comment about a missing ID. The Admob and Yandex branches already read as plain nulls and need nothing.

Some things follow from this. The header comment names SdkInitListener and ConsentCompletedListener, which would become false, so I reword it to say what the flows wait for. The imports of AppLovinCmpError, AppLovinCmpService and Continuation serve only the listener classes and would be left unused, so they go as well. The remaining coroutine imports are still needed.

Nothing outside the class should notice. The listener classes are private, so no other file can depend on them, and no public name, parameter or return type changes. InterstitialAdController goes on calling initialize, createBannerAdapter and showConsentFlow as it does, and the existing test that expects null for Yandex and a non-null interstitial for AppLovin should hold without being touched.

If I pinned this down further in tests, I would aim at the places where a slip is easy. A consent callback with an error should yield a failed Result with that message, and one without an error should yield success. A failing ID lookup in test mode should still reach sdk.initialize with no test device set, and with test mode off the lookup should not happen at all. A configuration with a null interstitial ID should give null for AppLovin. Whether the SDK types can be faked conveniently in the current test setup still has to be checked.

@@ -2,10 +2,10 @@
  * Builds rewarded and interstitial ad objects for a chosen network from the configured ad unit
  * IDs, and wraps AppLovin SDK startup and the consent prompt as suspend calls. initialize sets up
  * the init builder with MAX mediation and, in test mode, this device's advertising ID. It then
- * enables the terms and privacy policy flow with the given URL and suspends until SdkInitListener
- * resumes it. showConsentFlow likewise suspends until ConsentCompletedListener turns the consent
- * outcome into a Result. All SDK access goes through the sdk getter, which looks the instance up
- * for the stored context on each use.
+ * enables the terms and privacy policy flow with the given URL and suspends until the SDK reports
+ * that it is initialized. showConsentFlow likewise suspends until the SDK reports the consent
+ * outcome, which it returns as a Result. All SDK access goes through the sdk getter, which looks
+ * the instance up for the stored context on each use.
  */
 package app.adconfig
 
@@ -13,8 +13,6 @@
 import android.content.Context
 import android.net.Uri
 import logging.Logger
-import com.applovin.sdk.AppLovinCmpError
-import com.applovin.sdk.AppLovinCmpService
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -24,7 +22,6 @@
 import ads.applovin.ApplovinInterstitialAd
 import ads.applovin.RewardedAdLoader
 import ads.rewarded.RewardedAdLoader2
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -45,11 +42,8 @@
         return when (adNetworkConfig) {
             is AdNetworkConfig.Admob -> null
             is AdNetworkConfig.Applovin -> {
-                val adUnitId = adsConfig.applovinAdUnits.interstitialAdUnitId
                 // A missing interstitial ID means AppLovin yields no interstitial either.
-                if (adUnitId != null) {
-                    ApplovinInterstitialAd(adUnitId)
-                } else null
+                adsConfig.applovinAdUnits.interstitialAdUnitId?.let { ApplovinInterstitialAd(it) }
             }
             is AdNetworkConfig.Yandex -> null
         }
@@ -74,18 +68,8 @@
             val initConfigBuilder = AppLovinSdkInitializationConfiguration.builder(adsConfig.applovinSdkKey)
             initConfigBuilder.setMediationProvider(AppLovinMediationProvider.MAX)
 
-            // A failed advertising ID lookup is logged and only skips test-device registration, so
-            // init still proceeds.
-            if (testDeviceEnabled) {
-                val advertisingId = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    null
-                }
-                // A null ID leaves the test device list unset.
-                advertisingId?.let { initConfigBuilder.setTestDeviceAdvertisingIds(listOf(it)) }
-            }
+            // A null ID leaves the test device list unset.
+            testDeviceAdvertisingId()?.let { initConfigBuilder.setTestDeviceAdvertisingIds(listOf(it)) }
 
             // Privacy flow settings are applied to the SDK before sdk.initialize below, so they
             // are in place when init runs.
@@ -94,7 +78,26 @@
             tcfSettings.enabled = true
             tcfSettings.privacyPolicyUri = Uri.parse(privacyPolicyUrl)
 
-            sdk.initialize(initConfigBuilder.build(), SdkInitListener(continuation))
+            sdk.initialize(initConfigBuilder.build()) { configuration ->
+                Logger.debug("[applovin] init: $configuration")
+                // Resumes the continuation exactly once per init; a second resume of the same
+                // continuation would throw IllegalStateException.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * This device's advertising ID in test mode, otherwise null. A failed lookup is logged and
+     * also gives null, so it only skips test-device registration and init still proceeds.
+     */
+    private fun testDeviceAdvertisingId(): String? {
+        if (!testDeviceEnabled) return null
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
         }
     }
 
@@ -114,28 +117,15 @@
     suspend fun showConsentFlow(activity: Activity): Result<Unit> {
         // The coroutine resumes once the consent listener fires.
         return suspendCoroutine<Result<Unit>> { continuation ->
-            sdk.cmpService.showCmpForExistingUser(activity, ConsentCompletedListener(continuation))
-        }
-    }
-
-    private class SdkInitListener(private val continuation: Continuation<Unit>) : AppLovinSdk.SdkInitializationListener {
-        override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-            Logger.debug("[applovin] init: $configuration")
-            // Resumes the continuation exactly once per init; a second resume of the same
-            // continuation would throw IllegalStateException.
-            continuation.resume(Unit)
-        }
-    }
-
-    private class ConsentCompletedListener(private val continuation: Continuation<Result<Unit>>) : AppLovinCmpService.OnCompletedListener {
-        override fun onCompleted(error: AppLovinCmpError?) {
-            // A null error means the consent flow completed normally.
-            if (error == null) {
-                continuation.resume(Result.success(Unit))
-            } else {
-                // Only the SDK error's message is carried into the Exception.
-                val exception = Exception(error.message)
-                continuation.resume(Result.failure(exception))
+            sdk.cmpService.showCmpForExistingUser(activity) { error ->
+                // A null error means the consent flow completed normally.
+                val result: Result<Unit> = if (error == null) {
+                    Result.success(Unit)
+                } else {
+                    // Only the SDK error's message is carried into the Exception.
+                    Result.failure(Exception(error.message))
+                }
+                continuation.resume(result)
             }
         }
     }
